Spike impact damage grows without limit as the fall gets higher: the config has a base damage and a per-block bonus, but nothing caps the total. A tall drop tower therefore kills outright on impact, which defeats the bleed setting that is meant to finish mobs off. Server owners need a setting that caps the impact damage, off by default so existing worlds keep their behaviour. The server config should also give one place that computes the final impact damage for a fall height, so the spikes code can switch to it rather than repeating the formula.

The spikes section of the server config has three values for the impact. `spikeImpactDamage` is the base hit. `spikeFallBonus` is added per block of fall. `spikeMinFall` is the height below which nothing happens. The spikes block probably reads them in the obvious way: it returns early when the fall is below `spikeMinFall`, and otherwise deals base plus bonus times distance. The config allows a base of up to 1000 and a bonus of up to 100 per block, so nothing stops the total from growing with height.

That matters because of how the bleed setting is described. Its comment says bleeding is what finishes the creature and that the fall wounds rather than kills in one go. With the defaults, a 20-block fall gives 2.0 + 0.5 × 20 = 12.0 damage. That already kills many mobs on contact, and higher towers make it worse. A builder who wants mobs to land alive and bleed out cannot get that today except by shrinking the base and the bonus. Doing so also weakens short falls, so the two concerns are tied together.

I want a new double setting, `spikeMaxImpactDamage`, in the spikes section right after `spikeFallBonus`, because it is read together with the two values before it. Its default is 0.0 and 0 means no cap. Any existing config file then picks up the new key with a value that changes nothing, and no stored setting changes meaning. The range is 0 to 1000, the same upper bound as `spikeImpactDamage`, so the cap can never be forced below something the base can reach.

An alternative would be a maximum fall height that counts toward the bonus. That is what the bonus line seems to invite. But it caps the input rather than the result, and the user has to work out backwards which height gives the damage they want. A cap on the damage itself says directly what it does, and it also bounds a large base value.

Besides the setting, `Server` gets a public method, `impactDamage(double fallDistance)`. It returns 0.0 when the fall is below `spikeMinFall`, using the same strict `<` comparison the spikes code uses today. Otherwise it computes base plus bonus times distance and applies the cap only when the cap is above zero. Keeping the formula next to the values that define it means the cap cannot be forgotten in one caller and honoured in another. The spikes block still computes the damage itself until it switches to this method, and making that switch is a separate step in the block code. Nothing existing is renamed or removed, so every current `FarmsConfig.SERVER.*.get()` call still compiles and returns what it does now.

Some examples with the defaults. A fall of 1.0 is below 1.5, so the method returns 0.0, matching today's early return. A fall of exactly 1.5 is not below the threshold and gives 2.0 + 0.75 = 2.75. A fall of 20 gives 12.0 with the cap at 0. With the cap set to 8.0 it gives 8.0, and the bleed of 1.0 per second over 10 seconds then has room to do its job.

For the edge cases: if the cap is set lower than the base damage, every triggering fall deals exactly the cap. That is consistent and worth stating in the config comment so it does not surprise anyone. A cap of exactly 0 cannot mean "deal nothing", because the spikes already have other ways to be made harmless. Reading 0 as "off" also keeps the default neutral. The method returns a double, and callers that need a float can convert it just as they already convert the bleed damage.

A test should pin down four things. With the default config, `impactDamage` equals base plus bonus times distance for a fall above the threshold. It returns 0.0 just below `spikeMinFall` and a positive value at exactly `spikeMinFall`. With a positive cap, a long fall returns exactly the cap while a short fall under the cap is unchanged. The test helper already holds `FarmsConfig.SERVER` as a shared constant, so these cases fit next to the existing ones.

@@ -24,6 +24,8 @@
 
         public final ForgeConfigSpec.DoubleValue spikeImpactDamage;
         public final ForgeConfigSpec.DoubleValue spikeFallBonus;
+        // 0 means the impact damage is not capped.
+        public final ForgeConfigSpec.DoubleValue spikeMaxImpactDamage;
         public final ForgeConfigSpec.DoubleValue spikeMinFall;
         public final ForgeConfigSpec.DoubleValue spikeBleedDamage;
         public final ForgeConfigSpec.IntValue spikeBleedSeconds;
@@ -39,6 +41,9 @@
                     .defineInRange("spikeImpactDamage", 2.0D, 0.0D, 1000.0D);
             spikeFallBonus = b.comment("Дополнительный урон за каждый блок высоты падения.")
                     .defineInRange("spikeFallBonus", 0.5D, 0.0D, 100.0D);
+            spikeMaxImpactDamage = b.comment("Потолок урона в момент падения вместе с надбавкой за высоту. 0 — без потолка.",
+                    "Если потолок ниже базового урона, любое падение на шипы наносит ровно его.")
+                    .defineInRange("spikeMaxImpactDamage", 0.0D, 0.0D, 1000.0D);
             spikeMinFall = b.comment("Ниже этой высоты падения шипы не срабатывают. Нужно, чтобы прыжок на месте",
                     "и шаг со ступеньки не считались падением на шипы.").defineInRange("spikeMinFall", 1.5D, 0.0D, 100.0D);
             spikeBleedDamage = b.comment("Урон раз в секунду, пока напоровшееся существо лежит в шипах.",
@@ -63,5 +68,19 @@
                     .defineInRange("collectorCapacity", 100000, 100, 1000000000);
             b.pop();
         }
+
+        /**
+         * Impact damage for a fall of the given height onto the spikes. Returns 0 when the fall
+         * is shorter than spikeMinFall, so the spikes do not trigger. Otherwise the base damage
+         * plus the per-block bonus, limited by spikeMaxImpactDamage when that is above 0.
+         */
+        public double impactDamage(double fallDistance) {
+            if (fallDistance < spikeMinFall.get()) {
+                return 0.0D;
+            }
+            double damage = spikeImpactDamage.get() + spikeFallBonus.get() * fallDistance;
+            double cap = spikeMaxImpactDamage.get();
+            return cap > 0.0D ? Math.min(damage, cap) : damage;
+        }
     }
 }
